Requests to show a news item go wrong when the item or its feed is incomplete. An item meant for the external browser does nothing if its genre is null, and opens the browser with a useless target if it is blank. Such items should be shown in the app instead. An item not found in its feed is still sent to openNewsItem with position -1, which is no position at all; that call should not happen. When the request names no feed, use the navigator's current feed and feature, unless the request names a different feature.

handlePage has two ways to show a NewsItem, and each one assumes that its input is complete. The external way reads content.item.genre and passes it to openExternalBrowser. The in-app way looks up the item's index in the list that NewsFeedRepo holds for the feed and passes that index to openNewsItem. Neither way has a sensible answer when the value it needs is absent.

In the external branch, the choice depends only on shouldOpenInExternalBrowser(). Once that returns true, the in-app view is out of reach, even if genre is null and the let block never runs. The user selects an item and nothing happens. A blank genre is arguably worse, because it is not null and so goes straight to openExternalBrowser, where an empty or whitespace-only string cannot lead anywhere useful.

The cause is that the code asks whether the item should open externally, but the real question is whether it can. I want the branch to depend on an actual target: the item asks for the browser and its genre holds something other than whitespace. If no such target exists, the item goes the in-app way like any other. A small private function, externalTargetFor, can return the target or null, so handlePage only has to test one value. A usable genre is passed on exactly as it stands, without trimming, because I only want to reject unusable values and not rewrite usable ones.

The in-app branch has a different flaw. A null feed, a feed without a list and an item missing from the list all end as -1, either through the elvis operator or straight from indexOf. That number then goes to openNewsItem as if it were a real index. Nothing in the call says that the lookup failed, so the receiver would have to know that -1 is special. I prefer to make the failure explicit here, where it is known: positionInFeed returns an Int only for an index of 0 or more, and null otherwise, and openNewsItem is called only with a real index.

I considered replacing -1 with 0, so that something would always open. That would show the first article of the feed when the user asked for another one, which is more misleading than showing nothing. I also considered sending an item that cannot be located to the browser if its genre is filled. But shouldOpenInExternalBrowser() has already said no for such an item, and its genre may then not be a browser target at all. Making no call is the honest result.

Dropping the call for every null feed would go too far, though, because the navigator often has a better answer. It keeps a feature and a feed of its own, which the arguments of handlePage shadow, as the present comment points out. NewsActivityVM calls init with a feature and a feed, so the stored values probably describe the page that the user is looking at. If the request leaves the feed out, searching the stored feed is a reasonable reading of it, and the item must still be found there before anything opens.

That fallback needs a limit. If the request names a feature with a different id from the stored one, the stored feed belongs to another part of the app, and using it could pair the wrong feature with the wrong list. So the stored values are used only if feed is null and the requested feature is either null or has the stored feature's id. In that case both ids come from the stored pair, so they stay consistent with each other. If the request names a feed, its own feature and feed are used as they are today, including a null feature.

Take an item that wants the browser, has a null genre, and is the third entry of the feed in the request. At present no action is called. With the new code externalTargetFor gives null, positionInFeed gives 2, and openNewsItem receives the requested feature id, the requested feed id and 2. If the genre is a single space instead, the present code calls openExternalBrowser with that space, while the new code makes the same openNewsItem call with 2.

Now take an in-app item requested with a null feature and a null feed, while the stored feed has it as its first entry. The present code calls openNewsItem with two null ids and -1. The new code passes the stored feature's id, the stored feed's id and 0. If the stored feed does not contain the item, or no feed is stored, nothing is opened. An ordinary request, with a named feed that contains the item and no external target involved, gives the same ids and index as before.

Two cases deserve a thought. When a feed list is replaced between display and selection, the item may no longer equal any entry, and the request then ends without a call. Matching on something looser than equality would need knowledge of what identifies an item, which I would not guess at here. The other case is a receiver of openNewsItem that treats -1 as a request to open the feed as a whole. I doubt that one exists, but the implementations of PageActions should be checked for it.

The comments have to follow the behaviour. The one that explains the null genre and the one that lists the ways to reach -1 both become false, and so does the remark that only the arguments are used. The file header and the documentation of handlePage should state the new outcomes, because a silent return is easy to mistake for a bug. The signature of handlePage stays as it is, so callers need no adjustment.

Tests should use a recording PageActions and pin down which method is called and with what. The external cases are a filled, a null, an empty and a whitespace-only genre. The in-app cases are an item at index 0, so that the lower bound is not off by one, an absent item, and a feed whose list is null. For the fallback, a test should cover a null feed with no feature, with the matching feature, and with a different feature, where no call may be made.

@@ -1,7 +1,9 @@
 /*
  * Turns a request to show a news item into a call on the registered PageActions. The item is
- * either opened in an external browser or shown in the app at its index within its feed. State and
- * listener handling go through PageNavigatorDefaults, as in the other navigators. init must store
+ * either opened in an external browser or shown in the app at its index within its feed. An item
+ * meant for the browser but without a usable target is shown in the app instead, and an item that
+ * cannot be found in its feed is not opened in the app. State and listener handling go through
+ * PageNavigatorDefaults, as in the other navigators. init must store
  * actions first, because every action call is skipped while actions is null.
  */
 package app.feature2
@@ -26,6 +28,7 @@
             field = value
         }
 
+    // handlePage falls back on this feature and feed when a request does not name a feed.
     override var feature: Startup.Station.Feature? = null
     override var feed: Startup.Station.Feed? = null
 
@@ -41,7 +44,12 @@
     fun clearListeners() = PageNavigatorDefaults.clearListeners(this)
 
     /**
-     * Handle page requested
+     * Handle page requested. A news item opens in the external browser if it asks for that and has
+     * a usable target, and in the app otherwise.
+     *
+     * If [feed] is null, the stored feature and feed are used, unless [feature] is a different
+     * feature from the stored one. An item that is not in the resulting feed is not opened in the
+     * app, because it has no position there.
      */
     override fun <ContentType> handlePage(
         page: Page,
@@ -51,36 +59,56 @@
     ) {
 
         // Only NEWS_ITEM_DETAIL with NewsItem content does anything; any other page, or content of
-        // another type such as the null passed by showPageFor, is ignored.
+        // another type such as the null passed by showPageFor, is ignored. So is an item that has
+        // neither a usable external target nor a position in its feed.
         when (page) {
             PageNavigator.Page.NEWS_ITEM_DETAIL -> {
                 if (content is NewsItem) {
-                    if (content.shouldOpenInExternalBrowser()) {
-                        // The external target is read from item.genre; if that is null, no browser
-                        // opens and the in-app view is not used either.
-                        content.item.genre?.let {
-                            actions?.openExternalBrowser(it)
+                    val externalTarget = externalTargetFor(content)
+                    if (externalTarget != null) {
+                        actions?.openExternalBrowser(externalTarget)
+                    } else {
+                        // The method arguments shadow the stored properties of the same name, so
+                        // the stored ones are read through this. They are taken as a pair, to keep
+                        // the feature and the feed consistent.
+                        val useStored = feed == null &&
+                            (feature == null || feature.id == this.feature?.id)
+                        val targetFeature = if (useStored) this.feature else feature
+                        val targetFeed = if (useStored) this.feed else feed
+
+                        positionInFeed(content, targetFeed)?.let { position ->
+                            actions?.openNewsItem(
+                                targetFeature?.id,
+                                targetFeed?.id,
+                                position
+                            )
                         }
-                    } else {
-                        // The index is the item's position, found by equality, in the repo's
-                        // current list for the feed id; e.g. the third entry gives 2. A null feed,
-                        // a null list or an absent item all give -1.
-                        val position = feed?.id?.let {
-                            NewsFeedRepo.getNewsItemsForFeed(it)?.value?.indexOf(content)
-                        } ?: -1
-                        // The feature and feed passed here are the method arguments, which shadow
-                        // the stored properties of the same name.
-                        actions?.openNewsItem(
-                            feature?.id,
-                            feed?.id,
-                            position
-                        )
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * The target to open in the external browser for [newsItem], read from item.genre. Null if the
+     * item should not open there, or if its genre is null or blank.
+     */
+    private fun externalTargetFor(newsItem: NewsItem): String? =
+        if (newsItem.shouldOpenInExternalBrowser()) {
+            newsItem.item.genre?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The position of [newsItem], found by equality, in the repo's current list for [feed]; e.g.
+     * the third entry gives 2. Null if there is no feed, no list or no such item in the list.
+     */
+    private fun positionInFeed(newsItem: NewsItem, feed: Startup.Station.Feed?): Int? =
+        feed?.id
+            ?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value?.indexOf(newsItem) }
+            ?.takeIf { it >= 0 }
 
     /**
      * Remove a [listener] from the list
